The code that turns a deep link's path into an item id exists twice in `createDeepLink`. One copy serves view links without a query. The other serves play links, unknown hosts and links with a query. Both drop the leading slash, decode the rest and trim one trailing slash, and the empty-path fallback is split across two more branches. The filter value is mapped inside an inline switch, and the host lookup checks each action by hand.

This should be simplified so that each step is written once. Every URI must still produce exactly the same deep link, so later fixes to id or filter parsing only need to happen in one place.

Today `createDeepLink` parses a URI with the app's scheme in three steps. First it takes the action from the host. Then it reads the `filter` and `code` query parameters. Finally it works out an id from the path. The last step is where the duplication sits.

The path step has two branches that almost match. The first handles a query-less VIEW link. It reads `uri.getEncodedPath()`, returns "" when the path is null or shorter than one character, and otherwise decodes everything after the first character. It then strips one trailing slash. The second branch handles PLAY, an unknown host, or any link with a query. It checks `uri.getPath()` for null and for length greater than zero, decodes everything after the first character, and strips one trailing slash the same way. A third `else` branch then sets the id to "". So the same four operations are spelled out twice, and the empty-path fallback appears once as a ternary and once as its own branch.

There is one real difference between the two branches, and it must survive. The VIEW branch works on the encoded path. An unlock code percent-encoded into the path, such as "%3Fcode%3D", only turns into "?code=" after the single `Uri.decode`, and only then can it be split off. The other branch starts from `getPath()`, which is already decoded, and decodes it a second time. I don't want to judge whether that double decode is intended. The goal is simplification without any change in what callers receive.

So I will write one private helper, `idFromPath`, that takes the raw path string. It returns "" when the path is null or empty. Otherwise it decodes the path minus its first character and trims one trailing slash. The VIEW branch passes `uri.getEncodedPath()` and the other branch passes `uri.getPath()`. Each branch keeps its own source for the path, and the shared behaviour lives in one place.

The helper's bounds match both old forms exactly. The old VIEW test was `path.length() < index` with `index` equal to 1, which is the same as an empty path. The old second test was `length() > 0`, whose negation also means empty. Folding the `else if` and `else` into a single `else` is therefore safe. A null or empty `getPath()` used to reach the final `else` and set "". Now it goes through `idFromPath`, which also returns "". The promise that a created link never carries a null id still holds, and I move that note into the comment on the merged branch.

An alternative would be to pick one path source for both branches, say the encoded path everywhere. That would change ids for PLAY links and links with a query whenever the path holds escaped characters. It is a behaviour change and not a refactor, so I rule it out.

The unlock-code split in the VIEW branch also repeats itself. `contains` builds "?" + `QUERY_CODE` + "=", but the split uses a hand-escaped literal "\\?code=". If someone ever changed `QUERY_CODE`, the two would silently disagree. I will add one constant, `CODE_SEPARATOR`, built from `QUERY_CODE`, and use it for the check. The split will use `Pattern.quote(CODE_SEPARATOR)`, which matches the same literal text "?code=" as the escaped regex. `String.split` with the default limit behaves the same way, so trailing empty pieces are still dropped and the `split[1]` access stays as it is. `Pattern` needs an import from `java.util.regex`, which is standard library.

I will not touch the indexing of `split`. A path decoding to "show?code=" leaves a one-element array and `split[1]` throws today. Decoding to "a?code=b?code=c" gives the code "b". Replacing the split with an `indexOf` would change both outcomes, and neither is part of this task.

The filter switch moves into `filterForQuery(String, FilterOptions)`. It maps "video" to VIDEO, "game" to GAME and "image" to PHOTO, and returns the given fallback for anything else. The call site passes `deepLink.getFilter()` as the fallback. At that point it is still the constructor's default ALL, so an unknown value still leaves ALL. The old switch achieved that by simply not calling the setter. Query type FILTER is still set before the mapping, for any non-null filter value, so that part is unchanged.

`ActionType.getActionTypeForId` compares VIEW and then PLAY one by one. A loop over `values()` calling `equalsId` does the same thing in declaration order, VIEW first. It also picks up any future constant without another `else if`. A null host still calls `id.equals(null)` on each constant's stored id, matches nothing, and falls through to `return null`. `MainActivity` compares `getActionType()` against VIEW and PLAY, so returning the same instances matters, and the loop returns exactly those constants.

Here are two examples. Take "disneychannelfta://view/show%3Fcode%3D1234/". There is no query, the host is "view", so it takes the VIEW branch. The encoded path is "/show%3Fcode%3D1234/". After dropping the first character and decoding, it becomes "show?code=1234/". Trimming gives "show?code=1234", and the split yields id "show" and unlock code "1234". Under the new lines `idFromPath` produces the same "show?code=1234" and the quoted split gives the same two parts. Now take "disneychannelfta://play/livestream". The action is PLAY, so it goes to the other branch. `getPath()` is "/livestream", and both the old and new lines yield the id "livestream", which `MainActivity` matches against `LINK_PLAY_LIVESTREAM`.

For a third case, take "disneychannelfta://view?filter=foo". Query type becomes FILTER and `filterForQuery` returns the fallback ALL. Because a query is present, the id comes from `getPath()`, which is empty or null here. The old code reached the final `else` and set "". The new `idFromPath` also returns "".

Tests should cover the following. An encoded "?code=" in a view path splits into id and code. A plain "?code=" query gives query type CODE and keeps any parsed filter. Each of the three filter words maps correctly, and an unknown word keeps ALL under query type FILTER. A trailing "//" loses only one slash. A link with no path gets id "". Hosts "view", "play", anything else and a null host resolve to VIEW, PLAY, null and null.

The public surface stays as it is: `createDeepLink`, the `LINK_*` constants, the nested class and both enums keep their names and signatures. The new members are all private, and `getActionTypeForId` keeps its signature. `SplashActivity` and `MainActivity` therefore compile unchanged and receive identical objects. The file header comment describes the parsing, so I extend it to mention the shared steps. The inline comments whose lines change are rewritten to describe the merged branches accurately.

@@ -1,8 +1,9 @@
 /*
  * Parses incoming URIs of the app's custom scheme into a DisneyChannelDeepLink value object.
  * createDeepLink reads the host as the action, the filter and code query parameters as the query,
- * and the path as an item id, filling the nested object through its setters. The nested ActionType
- * enum turns the host string into VIEW or PLAY. Nothing is kept between calls, and a null URI
+ * and the path as an item id, filling the nested object through its setters. Both path branches
+ * share one path-to-id step, and the filter value goes through one mapping step. The nested
+ * ActionType enum turns the host string into VIEW or PLAY. Nothing is kept between calls, and a null URI
  * yields null, as does a URI with a different non-null scheme.
  */
 package com.evtetec.dedisneychannel.view.deeplink;
@@ -12,6 +13,8 @@
 import com.evtetec.dedisneychannel.view.enums.FilterOptions;
 
 import timber.log.Timber;
+
+import java.util.regex.Pattern;
 
 /**
  * Helper class for deep linking
@@ -34,6 +37,11 @@
     private static final String ACTION_PLAY = "play";
     private static final String QUERY_FILTER = "filter";
     private static final String QUERY_CODE = "code";
+    /**
+     * Marks an unlock code that was percent-encoded into the path of a view link instead of
+     * being sent as a query.
+     */
+    private static final String CODE_SEPARATOR = "?" + QUERY_CODE + "=";
 
     public static final String LINK_SHOWS = "pick-show";
     public static final String LINK_COUNTRY = "pick-country";
@@ -55,20 +63,10 @@
             deepLink.setActionType(DisneyChannelDeepLink.ActionType.getActionTypeForId(uri.getHost()));
             String filter = uri.getQueryParameter(QUERY_FILTER);
             if(filter != null) {
-                // Only "video", "game" and "image" change the filter, with "image" mapping to
-                // PHOTO; any other value keeps query type FILTER but leaves the default ALL.
+                // Any filter value sets query type FILTER; an unrecognised value falls back to
+                // the current filter, which is still the default ALL at this point.
                 deepLink.setQueryType(DisneyChannelDeepLink.QueryType.FILTER);
-                switch (filter) {
-                    case "video":
-                        deepLink.setFilter(FilterOptions.VIDEO);
-                        break;
-                    case "game":
-                        deepLink.setFilter(FilterOptions.GAME);
-                        break;
-                    case "image":
-                        deepLink.setFilter(FilterOptions.PHOTO);
-                        break;
-                }
+                deepLink.setFilter(filterForQuery(filter, deepLink.getFilter()));
             }
             String unlockCode = uri.getQueryParameter(QUERY_CODE);
             if(unlockCode != null) {
@@ -80,43 +78,63 @@
             // With no query and a VIEW action the encoded path is decoded here, so an id whose
             // "?code=" was percent-encoded into the path still yields an unlock code.
             if (filter == null && unlockCode == null && deepLink.getActionType() == DisneyChannelDeepLink.ActionType.VIEW) {
-                // skip the leading "/" of the encoded path
-                int index = 1;
-                String path = uri.getEncodedPath();
-                // A null or empty path gives an empty id; otherwise the leading slash is dropped
-                // and the rest is decoded.
-                String id = path == null || path.length() < index ? "" : Uri.decode(path.substring(index));
-                // Only one trailing slash is removed, so "show//" becomes "show/".
-                if (id.endsWith("/")) {
-                    id = id.substring(0, id.length() - 1);
-                }
-
-                if (id.contains("?" + QUERY_CODE + "=")) {
-                    String[] split = id.split("\\?code=");
+                String id = idFromPath(uri.getEncodedPath());
+                if (id.contains(CODE_SEPARATOR)) {
+                    String[] split = id.split(Pattern.quote(CODE_SEPARATOR));
                     deepLink.setId(split[0]);
                     deepLink.setUnlockCode(split[1]);
                 } else {
                     deepLink.setId(id);
                 }
-
-            } else if (uri.getPath() != null && uri.getPath().length() > 0) {
-                // Reached for PLAY, an unknown host, or a link with a query; the path minus its
-                // first character becomes the id, and one trailing slash is trimmed as above.
-                String id = Uri.decode(uri.getPath().substring(1));
-                if (id.endsWith("/")) {
-                    id = id.substring(0, id.length() - 1);
-                }
-                deepLink.setId(id);
             } else {
-                // With no path the id is an empty string, so a created link never carries a null
-                // id.
-                deepLink.setId("");
+                // Reached for PLAY, an unknown host, or a link with a query; the already decoded
+                // path goes through the same step, and a missing path gives an empty id, so a
+                // created link never carries a null id.
+                deepLink.setId(idFromPath(uri.getPath()));
             }
             Timber.d("%s", deepLink);
         }
 
         // Null unless the URI was non-null and its scheme matched.
         return deepLink;
+    }
+
+    /**
+     * Turns a path into an item id. A null or empty path gives an empty id; otherwise the first
+     * character (the leading "/") is dropped, the rest is decoded and only one trailing slash is
+     * removed, so "show//" becomes "show/".
+     * @param path path as read from the uri
+     * @return id, never null
+     */
+    private static String idFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String id = Uri.decode(path.substring(1));
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
+    /**
+     * Maps the value of the filter query to a filter option. Only "video", "game" and "image"
+     * are recognised, with "image" mapping to PHOTO; any other value gives the fallback.
+     * @param filter filter query value, not null
+     * @param fallback option to keep for unrecognised values
+     * @return FilterOptions
+     */
+    private static FilterOptions filterForQuery(String filter, FilterOptions fallback) {
+        switch (filter) {
+            case "video":
+                return FilterOptions.VIDEO;
+            case "game":
+                return FilterOptions.GAME;
+            case "image":
+                return FilterOptions.PHOTO;
+            default:
+                return fallback;
+        }
     }
 
 
@@ -220,12 +238,12 @@
              * @return ActionType
              */
             public static ActionType getActionTypeForId(String id) {
-                // equalsId calls equals on the stored id, so a null host matches neither constant
-                // and null is returned.
-                if (VIEW.equalsId(id)) {
-                    return VIEW;
-                } else if(PLAY.equalsId(id)) {
-                    return PLAY;
+                // equalsId calls equals on the stored id, so a null host matches no constant
+                // and null is returned. Constants are checked in declaration order.
+                for (ActionType actionType : values()) {
+                    if (actionType.equalsId(id)) {
+                        return actionType;
+                    }
                 }
 
                 return null;
